The bank installment dialog lists the installment options in 3, 6, 12 and 24 month groups, but they are display-only. Tapping an option does nothing, and confirming only reopens the payment method dialog, so the user's choice is never captured. Users should be able to pick exactly one option, tap it again to clear it, and keep that choice when the dialog is recreated. On confirm, the hosting screen should learn which option was chosen, including its month group. Confirming with nothing picked must keep working as it does today.

Today the dialog reads a BankInstallment from PrefsUtil in onCreateView. For each of the four month groups it calls setupSpecLayout, which clears the group's container, inserts a FlowLayout and lets addSpecViews inflate one text view per string. Each text view gets its text and a tag holding the same string. The comment next to the tag says it is there so a handler can read the option. No handler exists, though. No view gets a click listener, and the confirm listener only cancels the dialog and calls FragmentUtil.showPaymentMethodDialog with the PaymentMethod from the arguments. The list is therefore purely informative, even though it looks like a list of choices.

I want a single selection across all four groups. Tapping an option marks it selected and unmarks any earlier one. Tapping the selected option again clears the choice. The selection has to carry the month group as well as the text, because nothing stops the same string from appearing in more than one group. If "Card X 0%" sits in both the 3 and the 6 month group, the text alone cannot say which was meant. So I keep two fields, selectedMonths as an int with 0 meaning none, and selectedSpec as a String with null meaning none. A third field, selectedSpecView, holds the view currently marked, so the old one can be unmarked on the next tap.

To know the months inside addSpecViews, setupSpecLayout and addSpecViews both take an extra int months parameter. The four calls in onCreateView pass 3, 6, 12 and 24. Both methods are private, so no caller outside the class is affected. The other option is to read the months back from which container a view sits in, but that would tie the logic to the view hierarchy. Passing the number down is more direct.

Each text view gets its own small click listener that captures months and spec, with the loop variable made final. The listener hands off to a selectSpec method. One shared listener reading getTag was tempting, since the tag already holds the text. But the tag cannot also carry the month without either changing what it stores, which the existing comment promises stays the plain text, or using a keyed tag with an id I would have to invent in resources. Capturing the values in a closure leaves the tag exactly as it is.

For the visual state I use View.setSelected. Whether the user actually sees a highlight depends on the view_bank_text layout having a background or text colour that reacts to the selected state. That probably still has to be checked, and may need a selector on that layout. The dialog's own logic does not depend on it.

The selection must survive recreation. The PaymentMethod already does, because it travels in the arguments. So onSaveInstanceState writes selectedMonths and selectedSpec into the bundle, and onCreate reads them back when savedInstanceState is not null. Views cannot be saved, so selectedSpecView is reset to null at the start of building the groups in onCreateView. While addSpecViews inflates each option, it marks the first view whose months and text match the saved pair and records it as selectedSpecView. The "first view" guard matters if a group holds the same string twice. Without it, two views would show as selected and only the last would be tracked for unmarking.

The installment data comes from PrefsUtil each time, so it can differ between the save and the restore. It may also be missing entirely, in which case the bankData != null branch is skipped. In either case the saved pair would point at an option that is no longer on screen. So after the groups are built, I check whether selectedSpecView is still null and, if so, clear selectedMonths and selectedSpec. Confirm can then never report an option the user cannot see. This check sits just before the confirm button is wired, so it also covers the case without data.

Delivering the choice is the remaining question. FragmentUtil.showPaymentMethodDialog only takes the activity and the PaymentMethod, and I am not changing that signature or what the dialog passes to it. Nothing in this class shows a setter on PaymentMethod that could hold the option either. Instead, the dialog declares a nested public interface, OnInstallmentSelectedListener, with onInstallmentSelected(int months, String option, PaymentMethod paymentMethod). If the hosting activity implements it, the confirm handler calls it before cancelling the dialog. That order lets the host record the choice before the payment method dialog opens. If nothing is selected, or the activity does not implement the interface, the handler does exactly what it does now.

Compatibility holds. createDialog keeps its signature and still stores the PaymentMethod under "data" as a Serializable, so the existing call in FragmentUtil compiles and gets the same dialog. The dialog is still non-cancelable. The confirm button is still always wired, and the cancel-then-show order and its comment stay true. The header comment's description of setupSpecLayout and addSpecViews is still accurate.

Consider one example. The stored data has month3 = ["Card X 0%"] and month6 = ["Card X 0%"], with the others empty. Today, tapping either label does nothing, and confirm cancels and opens the payment method dialog with paymentMehtod. With the new code, tapping the label in the 6 month group selects it, so selectedMonths is 6 and selectedSpec is "Card X 0%". Tapping the 3 month label then unmarks the 6 month one, and the fields become 3 and "Card X 0%". Confirm then calls onInstallmentSelected(3, "Card X 0%", paymentMehtod) on an implementing activity, then cancels and shows the payment method dialog as before.

Now a second case. The user selects the 12 month option "Y", the activity is recreated, and the 12 month list no longer contains "Y". The restored pair is 12 and "Y". No view matches, selectedSpecView stays null, and the pair is cleared before the confirm button is wired. Confirm then notifies nobody and behaves exactly as today.

A test should pin down a few things. A tap selects the option, and a second tap on the same view clears it. Selecting in another group unmarks the first view. The listener receives the correct month for strings that appear in two groups. A saved selection is restored as selected after recreation, and a stale one is dropped. Confirm with no selection still opens the payment method dialog without calling the listener, and an activity that does not implement the interface is never cast.

@@ -36,6 +36,24 @@
 	private ViewGroup bankTwentyFourLayout;
 	private Button confirmButton;
 	
+	private static final String KEY_SELECTED_MONTHS = "selected_months";
+	private static final String KEY_SELECTED_SPEC = "selected_spec";
+	
+	/**
+	 * Implemented by the hosting activity to learn which installment option the user picked when
+	 * the dialog is confirmed. Not called when nothing is selected.
+	 */
+	public interface OnInstallmentSelectedListener {
+		void onInstallmentSelected(int months, String option, PaymentMethod paymentMethod);
+	}
+	
+	/** Month group of the selected option, or 0 when nothing is selected. */
+	private int selectedMonths;
+	/** Text of the selected option, or null when nothing is selected. */
+	private String selectedSpec;
+	/** The view currently marked as selected; rebuilt with the views. */
+	private View selectedSpecView;
+	
 	/**
 	 * Null when the dialog was created without arguments; it is passed unchanged to the payment
 	 * method dialog on confirm.
@@ -48,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		if( getArguments() != null){
 			paymentMehtod = (PaymentMethod)getArguments().get("data");
+		}
+		if( savedInstanceState != null ){
+			selectedMonths = savedInstanceState.getInt(KEY_SELECTED_MONTHS);
+			selectedSpec = savedInstanceState.getString(KEY_SELECTED_SPEC);
 		}
 	}
 	
@@ -65,6 +87,9 @@
 		confirmButton = (Button)view.findViewById(R.id.button_confirm);
 		
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		
+		// The option views are rebuilt below, so the marked view is found again while inflating.
+		selectedSpecView = null;
 		
 		// When no installment data is stored, the month groups keep whatever the layout defines
 		// and only the confirm button is wired.
@@ -73,17 +98,24 @@
 			
 			// All four calls pass the same outer bankLayout, so it is made visible as soon as any
 			// data exists.
-			setupSpecLayout(bankLayout, bankThreeLayout, bankData.getMonth3() );
-			setupSpecLayout(bankLayout, bankSixLayout, bankData.getMonth6() );
-			setupSpecLayout(bankLayout, bankTwelveLayout, bankData.getMonth12() );
-			setupSpecLayout(bankLayout, bankTwentyFourLayout, bankData.getMonth24() );
+			setupSpecLayout(bankLayout, bankThreeLayout, 3, bankData.getMonth3() );
+			setupSpecLayout(bankLayout, bankSixLayout, 6, bankData.getMonth6() );
+			setupSpecLayout(bankLayout, bankTwelveLayout, 12, bankData.getMonth12() );
+			setupSpecLayout(bankLayout, bankTwentyFourLayout, 24, bankData.getMonth24() );
+		}
+		
+		// A restored selection that no longer matches any shown option is dropped, so confirm
+		// never reports an option the user cannot see.
+		if( selectedSpecView == null ){
+			selectedMonths = 0;
+			selectedSpec = null;
 		}
 		
 		confirmButton.setOnClickListener( onConfirmClickListener );
 		return view;
     }
 	
-	private void setupSpecLayout( final ViewGroup specLayout, final ViewGroup specContentLayout, List<String> specList ) {
+	private void setupSpecLayout( final ViewGroup specLayout, final ViewGroup specContentLayout, int months, List<String> specList ) {
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		LinearLayout.LayoutParams specLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,19 +127,32 @@
 		FlowLayout specFlowLayout = new FlowLayout(getActivity(), 10, 10);
 		specContentLayout.addView(specFlowLayout, specLayoutParams);
 		
-		addSpecViews(layoutInflater, specFlowLayout, specList);
-	}
-
-	private void addSpecViews(LayoutInflater layoutInflater, FlowLayout specFlowLayout, List<String> specList) {
+		addSpecViews(layoutInflater, specFlowLayout, months, specList);
+	}
+
+	private void addSpecViews(LayoutInflater layoutInflater, FlowLayout specFlowLayout, final int months, List<String> specList) {
 		
 		ViewGroup.LayoutParams specViewParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// specList must not be null; an empty list leaves the flow layout with no children.
-		for (String spec : specList) {
+		for (final String spec : specList) {
 			TextView specView = (TextView)layoutInflater.inflate(R.layout.view_bank_text, null);
 			specView.setText(spec);
 			// The tag carries the same text as the label, so a handler can read the option without
 			// touching the text.
 			specView.setTag(spec);
+			specView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectSpec(v, months, spec);
+				}
+			});
+			// Only the first matching view is marked, so a repeated string in one group is not
+			// shown as selected twice.
+			if (selectedSpecView == null && months == selectedMonths && spec.equals(selectedSpec)) {
+				specView.setSelected(true);
+				selectedSpecView = specView;
+			}
 			specFlowLayout.addView(specView, specViewParams);
 		}
 	}
@@ -116,6 +161,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// The host learns the chosen option first, so it can record it before the payment
+			// method dialog opens.
+			if (selectedSpec != null && getActivity() instanceof OnInstallmentSelectedListener) {
+				((OnInstallmentSelectedListener)getActivity()).onInstallmentSelected(selectedMonths, selectedSpec, paymentMehtod);
+			}
 			
 			// The current dialog is closed before the payment method dialog is shown with the same
 			// PaymentMethod.
@@ -124,6 +175,33 @@
 		}
 	};
 	
+	private void selectSpec(View specView, int months, String spec) {
+		
+		if (selectedSpecView == specView) {
+			// Tapping the selected option again clears the choice.
+			specView.setSelected(false);
+			selectedSpecView = null;
+			selectedMonths = 0;
+			selectedSpec = null;
+			return;
+		}
+		if (selectedSpecView != null) {
+			selectedSpecView.setSelected(false);
+		}
+		specView.setSelected(true);
+		selectedSpecView = specView;
+		selectedMonths = months;
+		selectedSpec = spec;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MONTHS, selectedMonths);
+		outState.putString(KEY_SELECTED_SPEC, selectedSpec);
+	}
+	
 	public static BankDialog createDialog(Context context, BankInstallment bankData, PaymentMethod paymentMehtod) {
 		
 		Bundle bundle = new Bundle();
